The hot-start splash tests only ever check a single background stay against a hotTime of 1000. They would still pass if short stays were added together, if time on screen counted as time away, if a return opened the splash twice, or if the limit were fixed at 1000 rather than read from the cache. When showAd blocks the splash, nothing shows that showAd alone was the cause. Please cover repeated stays, time spent in front and a different hotTime, and show that the splash comes back once a blocking condition is lifted. Keep every existing check.

The helper behind these cases, returnAfter, builds a DebugActivity, sends it through pause and stop, moves the shadow clock by ms, brings it back with restart and resume, and reads nextStartedActivity once. Then it destroys the activity. Each call is therefore one activity with exactly one stay, and the clock never moves while that activity is in front.

That shape decides what the tests can notice. Suppose the app kept a running total of time away instead of measuring each stay. With hotTime at 1000, returnAfter(1001) would still give the splash and returnAfter(1000) on a fresh activity could still give null, provided the total starts afresh with each activity. Two stays of 600 ms in one activity would total 1200 and wrongly open the splash, and no call to the present helper can express that.

Time on screen has the same blind spot. The only advance sits between stop and restart, so a measurement taken from the wrong moment, say from the previous resume, gives the same number as the right one. If the activity is first in front for 5000 ms and then away for 1000 ms, a correct measurement is 1000 and starts nothing, while the mistaken one is 6000 and starts the splash. The helper needs a way to let time pass before the stay.

I want the helper to take several stays and return one result per return, in order. The alternative is to hand the activity controller to each test and let it call pause, stop, restart and resume itself. That repeats the lifecycle order in every case and makes a missed step easy. A list of stays keeps the sequence in one place, and returnAfter can remain as the single-stay form, so the calls that use it keep their meaning. The time in front is an extra argument with a default of zero, so a plain single stay moves the clock by the same amount as before.

Reading nextStartedActivity once also hides a double start: the second intent stays queued and nobody asks for it. Once several returns share an activity this matters more, because a leftover intent from one return would be read as the result of the next. So after each return I read the next intent, then assert that nothing further is waiting. If 1001 ms opened two splashes, the present lines would return the first and pass; the new ones fail on that return and give its length in the message.

For the sequences, I pick stays of 600, 600 and 1001 in one activity, expecting nothing, nothing and the splash. The third entry matters, since it proves the activity can still open the splash after two short trips, so the two nulls are not the sign of a dead setup. The reverse order, 1001 then 1000, expects the splash and then nothing, which catches an old leaving time that survives into the next stay. Under the present helper those figures can only be tried on separate activities, where nothing carries over within one activity.

The limit itself needs a second value. The setup puts hotTime at 1000 for every test, so a comparison against a literal 1000 would be indistinguishable from one that reads the cache. With hotTime at 3000, a stay of 3000 must start nothing and 3001 must open the splash. A fixed 1000 would fail the first of these. The pair also confirms at another value that the comparison is strict, as the existing comment about 1001 and 1000 already says.

The showAd case asserts only null after 5000 ms. Null is also what a broken setup produces, so the assertion should have a partner that differs in that condition alone. Once lockTwo is off I expect the same 5000 ms stay to open the splash. Then I remember the current showAd, set it to 1, keep the null assertion, put the old value back and expect the splash again. Restoring the remembered value is better than replacing the whole cache object, since hotTime would have to be set up again as well.

This rests on one assumption about the app: the count of opens that isShowAd() is compared with probably does not rise on a hot return. If it did, the added return just before showAd becomes 1 could lift the count above it and the null check would fail. The assertion's message speaks of opens, which I take to mean cold starts, but that should be checked when the tests are first run.

Several cases now need to say that an intent opens the splash, so one small assertion with a message does it. It compares the class name through safe calls, so a missing intent fails with that message instead of a null pointer. The tap case uses it too, and it still unwraps the intent and builds the splash from it. The comment at the top must also change, because it describes a single stop and restart per case.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot-start splash: bringing an activity back from the background after a stay longer
  * than AppCache's hotTime starts SplashHotActivity, whose container shows an "AD" block that
- * finishes it on tap. Each case drives a DebugActivity through stop and restart while moving the
- * Robolectric clock, and setHotTime and resetCache bracket every test so it starts at hotTime 1000
+ * finishes it on tap. Each case drives a DebugActivity through one or more stops and restarts while
+ * moving the Robolectric clock, and looks at what every single return started. setHotTime and
+ * resetCache bracket every test so it starts at hotTime 1000
  * and ends with default cache values.
  */
 package com.velvidex.app
@@ -45,17 +46,34 @@
         AppCache.Lock.lockTwo = false
     }
 
+    /** Checks that [intent], the outcome of a return, opens the hot-start splash. */
+    private fun assertSplash(message: String, intent: Intent?) =
+        assertEquals(message, SplashHotActivity::class.java.name, intent?.component?.className)
+
     /** Sends an activity of the app to the background for [ms] and back; returns what it started. */
-    private fun returnAfter(ms: Long): Intent? {
+    private fun returnAfter(ms: Long): Intent? = returnsAfter(ms).single()
+
+    /**
+     * Sends one activity to the background and back once per entry of [stays], each in ms and each
+     * after [front] ms on screen; returns what every return started, in order.
+     */
+    private fun returnsAfter(vararg stays: Long, front: Long = 0): List<Intent?> {
         // setup runs the activity through create, start and resume, so pause and stop below send
         // it to the background.
         val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        controller.pause().stop()
-        // The stay is measured on the shadow clock, so without this advance it would be zero.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        controller.restart().resume()
-        // Null when nothing was started, which nothingStartsWithoutEveryCondition relies on.
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val shadow = shadowOf(controller.get())
+        val started = stays.map { stay ->
+            // Time on screen is no part of a stay, so it must not count towards hotTime.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(front))
+            controller.pause().stop()
+            // The stay is measured on the shadow clock, so without this advance it would be zero.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stay))
+            controller.restart().resume()
+            // Null when nothing was started, which the cases that expect no splash rely on.
+            val next = shadow.nextStartedActivity
+            assertNull("more than one start after $stay ms", shadow.nextStartedActivity)
+            next
+        }
         controller.pause().stop().destroy()
         return started
     }
@@ -65,7 +83,7 @@
         // 1001 ms is one above hotTime 1000; the 1000 ms case below starts nothing, so the stay
         // must exceed hotTime, not equal it.
         val intent = returnAfter(1001)!!
-        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        assertSplash("stay above hotTime", intent)
 
         // Built with the returned intent so the splash gets whatever extras it was started with.
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
@@ -78,6 +96,28 @@
     }
 
     @Test
+    fun everyReturnIsJudgedByItsOwnStay() {
+        // The first two stays add up to 1200 ms, but neither is above hotTime 1000.
+        val shortThenLong = returnsAfter(600, 600, 1001)
+        assertNull("first short stay", shortThenLong[0])
+        assertNull("second short stay", shortThenLong[1])
+        assertSplash("long stay after short ones", shortThenLong[2])
+
+        val longThenEqual = returnsAfter(1001, 1000)
+        assertSplash("long stay first", longThenEqual[0])
+        assertNull("stay equal to hotTime after a long one", longThenEqual[1])
+
+        assertNull("long time on screen", returnsAfter(1000, front = 5000).single())
+    }
+
+    @Test
+    fun limitFollowsHotTime() {
+        AppCache.Group.data.hotTime = 3000
+        assertNull("stay equal to the longer hotTime", returnAfter(3000))
+        assertSplash("stay above the longer hotTime", returnAfter(3001))
+    }
+
+    @Test
     fun nothingStartsWithoutEveryCondition() {
         assertNull("stay equal to hotTime", returnAfter(1000))
 
@@ -86,7 +126,13 @@
         // Cleared before showAd is set so each call has exactly one blocking condition.
         AppCache.Lock.lockTwo = false
 
+        // The same stay opens the splash once a condition is lifted, so that one alone blocked it.
+        assertSplash("lockTwo off again", returnAfter(5000))
+
+        val showAd = AppCache.Group.data.showAd
         AppCache.Group.data.showAd = 1
         assertNull("opens not above isShowAd()", returnAfter(5000))
+        AppCache.Group.data.showAd = showAd
+        assertSplash("showAd put back", returnAfter(5000))
     }
 }
